The data-store error handler only knows one recovery rule: when reading preferences fails with an IOException, it emits an empty set of preferences, and any other failure is rethrown. Callers cannot say what value should stand in for unreadable data, for example a set of sane defaults instead of nothing. They also cannot widen or narrow which kinds of failure count as recoverable. The handler should let a caller supply both the stand-in preferences and the failure types to recover from. Existing uses, which pass only an arity and a continuation, must behave exactly as they do today.

Today `invokeSuspend` hard-codes both halves of the recovery policy. It checks `th instanceof IOException` and, on a match, builds a fresh empty `MutablePreferences` via `PreferencesFactory.createMutable(new Preferences.Pair[0])` and emits it. Anything else goes through `rethrow`. `invoke` creates a new handler per failure with `new FallbackErrorHandler(3, vz)`, so per-call state is only the collector and the throwable. There is nowhere to carry a caller's choice of stand-in value or failure types.

That matters because an empty preferences object is a poor stand-in when the app has meaningful defaults. Every key then reads as absent, and each consumer has to patch that up separately. The fixed `IOException` rule is also all or nothing. A caller that wants to survive some other failure type has to wrap the flow again.

I keep this as one class rather than writing a second handler, because the emit and state-machine logic is the delicate part and I do not want it duplicated. The policy goes into two public fields next to `flow` and `error`. `fallback` is a `Preferences` or null, and `recoverable` is an array of classes. A second constructor takes `(int arity, Continuation vz, Preferences fallback, Class<?>... recoverable)`. The existing two-argument constructor delegates to it with a null fallback and no types. `invoke` must pass `this.fallback` and `this.recoverable` into the per-call handler. Otherwise the configured handler would spawn plain handlers, and the configuration would be lost on the first failure.

Defaults must reproduce today's behaviour exactly. When no types are given, or the array is null, `recoverable` becomes a shared `DEFAULT_RECOVERABLE` holding only `IOException.class`. When `fallback` is null, the emit path still calls `PreferencesFactory.createMutable(new Preferences.Pair[0])`. The program constructs the handler as `new FallbackErrorHandler(3, null)` both standalone and inside a `TransformFlow`. Those calls resolve to the unchanged two-argument signature and keep emitting empty preferences for IOExceptions only. Overload resolution is safe: a two-argument call cannot match the four-parameter variable-arity constructor. The delegating `this(arity, vz, null)` binds null to the `Preferences` parameter with an empty varargs array.

When a fallback is set, I emit `fallback.toMutablePreferences()` rather than the object itself. Each emission then gets its own copy, and nothing downstream can mutate the caller's stored defaults between failures. The local stays typed as `MutablePreferences`, so the emit line and state transition are unchanged. A caller-supplied type array is cloned, so later edits to it do not leak into a running handler. Each entry is checked with `Throwable.class.isAssignableFrom`, and a non-throwable class is rejected with an IllegalArgumentException at construction. Otherwise a class such as `String` would just never match and silently narrow the policy.

The type test moves into a private `isRecoverable` that loops over `recoverable` with `Class.isInstance`, so subclasses still match as `instanceof` did. There is one edge case I treat specially. If a caller lists a broad type such as `IllegalStateException` or `RuntimeException`, a coroutine `CancellationException` would match. The handler would then swallow cancellation by emitting the fallback. `isRecoverable` therefore returns false for any `java.util.concurrent.CancellationException` before the loop, and that needs one new import. This cannot change the default path, since that exception is not an IOException. A null throwable fails every `isInstance` test and is rethrown, as the old `instanceof` check did.

Two examples. With the default handler, an `IOException` still emits an empty mutable preferences object, and an `IllegalStateException` is still rethrown; both results are identical before and after. Now take a handler built with a fallback holding one key and the types `IOException.class, IllegalStateException.class`. Today that configuration cannot be expressed at all. Under the new lines, an `IllegalStateException` emits a mutable copy containing that one key, and a `CancellationException` is still rethrown even though it is an `IllegalStateException` subtype.

Nothing else in the class needs to move. The `case 1` resume branch, the `default` IllegalStateException and `rethrow` all stay as they are. The debug metadata annotation is untouched, because the state machine keeps the same single suspension point.

A test should pin down several things. The two-argument constructor emits an empty preferences object for an IOException and rethrows a RuntimeException. A configured fallback is emitted as a copy, so mutating the emitted value leaves the stored one unchanged. Custom types both widen and narrow recovery: listing only a narrower IOException subclass should make a plain IOException rethrow. Configuration survives the copy made in `invoke`. A non-throwable class in the types list is rejected. A cancellation exception is never recovered even when a supertype is listed.

@@ -19,15 +19,38 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.video.timewarp.appdata.DS$getOrNull$3$1", f = "DS.kt", l = {140}, m = "invokeSuspend")
 public final class FallbackErrorHandler extends ArityLambda implements Function3<Object, Object, Object, Object> {
     public int state;
     public FlowCollector flow;
     public Throwable error;
+    public Preferences fallback;
+    public Class<?>[] recoverable;
+
+    // Failures recovered from when no explicit list is given.
+    private static final Class<?>[] DEFAULT_RECOVERABLE = new Class<?>[]{IOException.class};
 
     public FallbackErrorHandler(int arity, Continuation vz) {
+        this(arity, vz, null);
+    }
+
+    // fallback: preferences emitted in place of a recoverable failure; null emits empty preferences.
+    // recoverable: failure types to recover from; none given means IOException only.
+    public FallbackErrorHandler(int arity, Continuation vz, Preferences fallback, Class<?>... recoverable) {
         super(arity, vz);
+        this.fallback = fallback;
+        if (recoverable == null || recoverable.length == 0) {
+            this.recoverable = DEFAULT_RECOVERABLE;
+        } else {
+            for (Class<?> type : recoverable) {
+                if (type == null || !Throwable.class.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException("Not a throwable type: " + type);
+                }
+            }
+            this.recoverable = recoverable.clone();
+        }
     }
 
     @Override
@@ -35,7 +58,7 @@
         FlowCollector cg = (FlowCollector) collector;
         final Throwable th = (Throwable) failure;
         Continuation vz = (Continuation) completion;
-        final FallbackErrorHandler handler = new FallbackErrorHandler(3, vz);
+        final FallbackErrorHandler handler = new FallbackErrorHandler(3, vz, this.fallback, this.recoverable);
         handler.flow = cg;
         handler.error = th;
         return handler.invokeSuspend(Unit.INSTANCE);
@@ -49,8 +72,11 @@
                 ResultKt.throwOnFailure(obj);
                 final FlowCollector cg = this.flow;
                 final Throwable th = this.error;
-                if (th instanceof IOException) {
-                    final MutablePreferences create = PreferencesFactory.createMutable(new Preferences.Pair[0]);
+                if (isRecoverable(th)) {
+                    // Emit a copy so downstream changes never touch the configured fallback.
+                    final MutablePreferences create = this.fallback != null
+                            ? this.fallback.toMutablePreferences()
+                            : PreferencesFactory.createMutable(new Preferences.Pair[0]);
                     this.flow = null;
                     this.state = 1;
                     if (cg.emit(create, this) != coroutine_suspended) {
@@ -70,6 +96,20 @@
         return Unit.INSTANCE;
     }
 
+    // True when the failure is one of the types this handler recovers from.
+    // Cancellation is never recovered, so a broad type cannot swallow it.
+    private boolean isRecoverable(Throwable th) {
+        if (th instanceof CancellationException) {
+            return false;
+        }
+        for (Class<?> type : this.recoverable) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
